The go-live tests cover a refused permission prompt, and the case where permissions were granted up front. Nothing checks what happens when the vendor grants the prompt. That path should still send the go-live notification and open the live screen, and a regression there would go unnoticed.

Today the go-live tests cover two paths. In the first, permissions are granted before the click, so the app never asks for them. In the second, permissions are denied, the click requests them with code 16, and the test calls onRequestPermissionsResult by hand with three PERMISSION_DENIED results. It then expects the "Need necessary permissions" toast and no go-live-notification request. The third path is untested: the app asks, the user says yes, and go-live should carry on as if the permissions had been there from the start. That is the path a first-time vendor actually takes, so a bug there would hit everyone who had not granted the permissions earlier.

Robolectric never answers a permission request, so the new test has to deliver the answer itself, just as the refusal test does. Rather than writing a second hand-built array of three codes, I want a small helper that answers request code 16 with one result for every entry in PERMS. The refusal test will use it with PERMISSION_DENIED, and the new test will use it with PERMISSION_GRANTED. The array length comes from PERMS.length, so the helper stays correct if the permission list changes. The refusal test still passes three denied results with code 16, so none of its checks become weaker.

In the new test, permissions are denied at the start, so the click really triggers the request. It asserts the request code 16, as the refusal test does. Only then are the permissions granted on the shadow application, in case the app checks them again, and the grant is delivered. The go-live answer is routed with message "Success" and live_stream_duration "2", as in the up-front test. The test waits for a started activity, keeping it in an array because next() consumes it.

Take a denied start followed by a granted answer. Today no test says what happens. With the new case, exactly one request must go to /api/vendor/go-live-notification, and the started intent must target LiveActivity. I leave the request body and the extras to the existing up-front test, so this case does not have to wait for user_id to become 5.

@@ -65,6 +65,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Delivers the same result for every entry of PERMS to the request with code 16. */
+    private static void answerPermissions(VendorMainActivity a, int result) {
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        a.onRequestPermissionsResult(16, PERMS, results);
+    }
+
     @Test
     public void vendorSeesDashboardFollowersProductsProfileAndPlans() {
         // The banner and adbanner entries become the two children of layout_banner. The other
@@ -177,9 +184,25 @@
         // test delivers the refusal itself.
         assertEquals(16, shadowOf(a).getLastRequestedPermission().requestCode);
 
-        a.onRequestPermissionsResult(16, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
         assertEquals("Need necessary permissions", ShadowToast.getTextOfLatestToast());
         assertTrue(requestsTo("/api/vendor/go-live-notification").isEmpty());
+    }
+
+    @Test
+    public void goLiveAfterPermissionsGrantedNotifiesAndOpensLiveActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        route("POST /api/vendor/go-live-notification", "{\"status\":1,\"message\":\"Success\",\"live_stream_duration\":\"2\"}");
+        VendorMainActivity a = open("vendor");
+        a.findViewById(R.id.txt_GoLive).performClick();
+        assertEquals(16, shadowOf(a).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = next()) != null);
+        assertEquals(1, requestsTo("/api/vendor/go-live-notification").size());
+        assertEquals(LiveActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
